The home screen tests repeat the same long expressions again and again. Each button press spells out a lookup plus a click. The app card is dug out of the banner frame by a cast and a child index in two tests. Every dialog button press opens the card again and casts the latest dialog by hand. The default preferences are fetched the same verbose way in two places. This makes the checks hard to read and easy to get subtly wrong when copied. The tests should read as what they check, with every existing assertion and sequence kept exactly.

The file has two jobs. It provides shared static helpers (launch, installHandler, click, text) that other test classes in the package also use. It also holds four tests of the home screen. The shared helpers are fine as they are, and their names and signatures must not move, because MainMenuTest and PrivacyPolicyDialogTest call them. The awkwardness is in how the tests use them. Almost every step is written out at full length, the same long expression appears several times, and the intent of each line is buried under casts and lookups.

The most frequent pattern is click(activity, activity.findViewById(R.id.something)). In homeButtonsSummaryAndAppCard it appears for the achievements button, the leaderboards button, the sign-in button, the settings button and the play button. Each time the activity is named twice and the view is looked up inline. A small private helper that takes the activity and an id, and returns the same started intent, lets each of those lines say just which button is pressed. It calls the existing click helper, so the draining and the taking of the next started intent off Robolectric's queue stay exactly as they are.

The summary line is read twice as text(activity.findViewById(R.id.textViewGamePreferences)): once for the default preferences and once for the changed ones. Naming that read as the summary of the activity makes both assertions show the expected string next to a word that says what it is.

The app card is reached by ((ViewGroup) activity.findViewById(R.id.frameLayoutBannerAd)).getChildAt(0). This text is identical in homeButtonsSummaryAndAppCard and appCardDialogGetsAndSharesTheApp. If the banner layout ever changed, both copies would have to be found and fixed together. A helper that returns the card puts that knowledge of the layout in one place.

The dialog steps are the most tangled. appCardDialogGetsAndSharesTheApp clicks the card, then casts ShadowDialog.getLatestDialog() to AlertDialog. It does that once to inspect the dialog and press Share. Then twice more it repeats card.performClick() followed by click(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)). The comment explains that a fresh dialog is opened for each button, so the button has to come from the latest dialog. That rule is the real reason for the shape of those lines, so it belongs in one helper.

I split this into two helpers. One clicks the card and returns the latest dialog as an AlertDialog. The other opens a fresh dialog that way and clicks one of its buttons, returning the started intent. The first call site needs the dialog itself, to check the title, message and Close label before pressing Share. The later two only need the intent from the positive button. The second helper is built on the first, so the cast exists once.

I considered using the button helper for Share as well. I rejected it. The Share press must happen on the very dialog whose title and message were just checked. Reopening the dialog would add a card click that the test does not make today, and that could change which dialog counts as latest. Share therefore keeps using the dialog object returned by the open helper. The order of the steps stays exactly the same: click the card, read the latest dialog, assert, install the chooser handler, then click Share.

The preferences are fetched with PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) in launch and again in summaryNamesTheOptionalRules. I add a private helper returning those SharedPreferences, with an import for android.content.SharedPreferences, and use it in both places. Inside launch this only changes how the preferences object is obtained. The putBoolean("shouldshowprivacy0", false) and the synchronous commit stay, as does the comment explaining why commit and not apply is used. So the callers of launch in the other test classes get the same activity in the same state. All new helpers are private. Nothing shared grows or changes its signature.

Here is a concrete check that behaviour is kept, using the default summary. Today the first test evaluates text(activity.findViewById(R.id.textViewGamePreferences)) and compares it with "2 players - Difficult - Fast - Victory at 11". Afterwards the summary helper evaluates that exact expression and the same string is compared. With the stored values kl1 = 1, kl3 = 1, pref_level_i = 0, pref_speed_i = 2, the three rule booleans and primewith7s set true, and pref_point_win_i = 21, the second test still expects "4 players (2 against 2) - Easy - Fastest - Re bello - Asso bello - Napola - Victory at 21 - Primiera with sevens only". Only the way the preferences object and the summary text are reached is shorter.

A second example is the market step. Today the test runs card.performClick(), then click(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)). That performs the positive click, drains, and returns the next started intent, whose data string starts with "market://details?id=com.ixteto.". With the button helper, the card click comes first, then the latest dialog is read, then its positive button is passed to click. Java evaluates these in the same order as the inline expression. The intent is the same, and the logged events are still exactly ["open_store_banner_com.ixtet"] after it. The web fallback runs the same sequence after checkActivities(true) and the http handler install, so the events still total two.

There are a few edge cases. The sign-in button is GONE while signed in, and the test deliberately clicks it anyway. The id-based click helper just looks up the view and calls performClick through click, exactly as before, so the listener still runs and the comment about it stays true. The play button click ignores its result today, and it can ignore the helper's result the same way. The card found by the helper is the same child 0 that both tests used, and it is still stored in a local variable. Title reads and repeated dialog openings therefore act on the same view object.

The comment about a fresh dialog per button moves. Its claim now describes what the button helper does, so I put it in that helper's doc comment. At the market step the comment says that the helper reopens the dialog, so that no comment claims something the nearby lines no longer show.

No assertion is removed or loosened. Every assertEquals and assertTrue keeps its expected value and the expression that produces the actual value. The backLeavesTheAppAndTheScreenStaysOn test has no repetition to fold, so it stays untouched. The signOut method and the PlayGames reset and sign-in at the start of the first test also stay as they are. After this, the tests should still pin down the summary order, the intents from each home button, the card's catalogue title, the dialog texts, the share text, the market and web links, and the analytics counts, only written more directly.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +58,7 @@
         FirebaseAnalytics.clearLoggedEvents();
         // commit writes synchronously, so the flag is stored before MainActivity reads it during
         // setup. Otherwise the first-launch privacy dialog would become the latest dialog.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("shouldshowprivacy0", false).commit();
+        preferences().edit().putBoolean("shouldshowprivacy0", false).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Idle.drain();
         return activity;
@@ -92,6 +92,40 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The app's default shared preferences, where the settings are stored. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Clicks the home screen view with this id and returns the intent it started, or null. */
+    private static Intent clickId(MainActivity activity, int id) {
+        return click(activity, activity.findViewById(id));
+    }
+
+    /** The text of the line summarising the game settings. */
+    private static String summary(MainActivity activity) {
+        return text(activity.findViewById(R.id.textViewGamePreferences));
+    }
+
+    /** The app card: the first child of the banner frame. */
+    private static View appCard(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.frameLayoutBannerAd)).getChildAt(0);
+    }
+
+    /** Clicks the app card and returns the dialog it opens, which is the latest dialog shown. */
+    private static AlertDialog openAppDialog(View card) {
+        card.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the app dialog and clicks one of its buttons, returning the intent started. A fresh
+     * dialog is opened for each button, so the button is read from the latest dialog.
+     */
+    private static Intent clickAppDialogButton(MainActivity activity, View card, int which) {
+        return click(activity, openAppDialog(card).getButton(which));
+    }
+
     /** The Play Games stand-in's player is static: none is left for the next test class. */
     @After
     public void signOut() {
@@ -107,27 +141,25 @@
 
         // With default preferences the summary joins players, level, speed and winning score with
         // " - ".
-        assertEquals("2 players - Difficult - Fast - Victory at 11", text(activity.findViewById(R.id.textViewGamePreferences)));
+        assertEquals("2 players - Difficult - Fast - Victory at 11", summary(activity));
 
         // Signed in: no sign-in button, and the Play Games screens open
         assertEquals(View.GONE, activity.findViewById(R.id.sign_in_button).getVisibility());
-        assertEquals(PlayGames.ACTION_SHOW_ACHIEVEMENTS,
-                click(activity, activity.findViewById(R.id.imageButtonAchievements)).getAction());
-        assertEquals(PlayGames.ACTION_SHOW_LEADERBOARDS,
-                click(activity, activity.findViewById(R.id.imageButtonLeaderboards)).getAction());
+        assertEquals(PlayGames.ACTION_SHOW_ACHIEVEMENTS, clickId(activity, R.id.imageButtonAchievements).getAction());
+        assertEquals(PlayGames.ACTION_SHOW_LEADERBOARDS, clickId(activity, R.id.imageButtonLeaderboards).getAction());
         // The sign-in button is GONE, but performClick still runs its listener, so its sign-in
         // intent can be checked while signed in.
-        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, click(activity, activity.findViewById(R.id.sign_in_button)).getAction());
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, clickId(activity, R.id.sign_in_button).getAction());
         assertEquals(ScopaPreferencesActivity.class.getName(),
-                click(activity, activity.findViewById(R.id.buttonSettings)).getComponent().getClassName());
+                clickId(activity, R.id.buttonSettings).getComponent().getClassName());
 
         // The app card shows one of the apps FirstScreenFragment names, from the catalogue
-        View card = ((ViewGroup) activity.findViewById(R.id.frameLayoutBannerAd)).getChildAt(0);
+        View card = appCard(activity);
         assertTrue(Arrays.asList("Briscola", "FreeCell", "Checkers", "Scopa 15", "Sudoku", "Spider Solitaire")
                 .contains(text(card.findViewById(R.id.title))));
 
         // Play: the game takes the home screen's place
-        click(activity, activity.findViewById(R.id.buttonPlay));
+        clickId(activity, R.id.buttonPlay);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.mainactivitycontent) instanceof GameFragment);
     }
 
@@ -136,23 +168,22 @@
         // These stored values change every part of the summary from its default. The expected line
         // fixes the order in which parts are appended: players, level, speed, the optional rules,
         // the winning score, then the primiera rule last.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        preferences().edit()
                 .putInt("kl1", 1).putInt("kl3", 1).putInt("pref_level_i", 0).putInt("pref_speed_i", 2)
                 .putBoolean("rebello", true).putBoolean("assobello", true).putBoolean("napola", true)
                 .putBoolean("pref_bool_primewith7s", true).putInt("pref_point_win_i", 21).commit();
         MainActivity activity = launch();
         assertEquals("4 players (2 against 2) - Easy - Fastest - Re bello - Asso bello - Napola - Victory at 21"
-                + " - Primiera with sevens only", text(activity.findViewById(R.id.textViewGamePreferences)));
+                + " - Primiera with sevens only", summary(activity));
     }
 
     @Test
     public void appCardDialogGetsAndSharesTheApp() throws Exception {
         MainActivity activity = launch();
-        View card = ((ViewGroup) activity.findViewById(R.id.frameLayoutBannerAd)).getChildAt(0);
+        View card = appCard(activity);
         String title = text(card.findViewById(R.id.title));
 
-        card.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAppDialog(card);
         assertEquals(title, text(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
         assertEquals(activity.getString(R.string.app_dialog_message), text(dialog.findViewById(android.R.id.message)));
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
@@ -162,11 +193,9 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Play " + title + " on Android: "));
 
-        // Get: the market link, logged as a banner click
-        card.performClick();
-        // A fresh dialog is opened for each button, so the positive button is read from the latest
-        // dialog.
-        Intent market = click(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Get: the market link, logged as a banner click. The helper reopens the dialog, since each
+        // button gets a fresh one.
+        Intent market = clickAppDialogButton(activity, card, AlertDialog.BUTTON_POSITIVE);
         assertTrue(market.getDataString().startsWith("market://details?id=com.ixteto."));
         // Only the market click is logged; the share before it added no event.
         assertEquals(Arrays.asList("open_store_banner_com.ixtet"), FirebaseAnalytics.getLoggedEventNames());
@@ -174,8 +203,7 @@
         // Get where only a browser is installed: the web link
         shadowOf(activity.getApplication()).checkActivities(true);
         installHandler(Intent.ACTION_VIEW, "http");
-        card.performClick();
-        Intent web = click(activity, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent web = clickAppDialogButton(activity, card, AlertDialog.BUTTON_POSITIVE);
         assertEquals("http://play.google.com/store/apps/details?id=" + market.getData().getQueryParameter("id"),
                 web.getDataString());
         // The web fallback is logged too, giving two events in all.
